Anyone who reads a specifications workbook through this class has to do the same legwork every time. They find a worksheet by looping over all of them and comparing names. They work out which rows hold data from the header end. They match each cell's column position against the column names by hand, minding the off-by-one between positions counted from 1 and the list counted from 0.

The class should offer this reading directly:
- look up a worksheet by its name;
- get the rows below the header;
- get a data row's texts keyed by column name, in column order.

Every named column should appear, with an empty text where the row has no cell. This would keep callers consistent and make new readers short.

The class already holds everything needed to read a sheet by column name, but only as separate pieces. `getWorksheets` lists the sheets and `getName` gives a name. `getRows` places every row of a table by position. `getHeaderEnd` gives the last header row, or 0 when the table lacks `ss:HeaderStart` or `ss:HeaderEnd`. `getColumnNames` returns a list whose index 0 is column 1. `getCells` places the cells of a row by their column number from 1. What is missing is the glue.

In the program, both readers of the workbook show what that glue costs. One of them loops over the worksheets to match a name and computes `columns` and `headerEnd` itself. The other then walks `getCells` of each row, and the upgrade code takes `getRows(oldTable).tailMap(oldHeaderEnd + 1)` for the data part. Each caller reconverts between cell positions and list indexes on its own. That is where an off-by-one slips in.

I want three small readers next to the pieces they build on. `getWorksheet(document, name)` goes beside `getWorksheets` and returns the first worksheet whose `getName` equals the given name, or null. This matches how `getTable` reports a missing table with null, so callers already handle that style.

`getDataRows(table)` goes beside `getRows` and returns `getRows(table).tailMap(getHeaderEnd(table) + 1)`. A table without header attributes then gives all of its rows, because `getHeaderEnd` returns 0 and the tail starts at position 1. That is the same expression the upgrade code already uses, so behaviour stays familiar. The result is a view of a fresh `TreeMap`, so nothing else is affected by it.

The third reader returns a data row's texts by column name. Its signature could take the table and recompute the names itself. But `getColumnNames` walks every header row and every header cell each time, and a sheet has many data rows. Callers already keep `columns` from a single `getColumnNames` call. So I take the column names list and the row: `getValues(columns, row)`.

It returns a `LinkedHashMap`, so iteration follows column order. That needs a new `java.util.LinkedHashMap` import, placed alphabetically among the others.

The edge cases decide what the map means. A column whose name is empty gets no entry, because there is no key to give it. This happens for a gap in the header, such as a column left of the first header cell or between merged groups. A named column where the row has no cell gets "". That matches what `getText` returns for a cell without `Data`, so "no cell" and "empty cell" read the same.

If two columns end up with the same joined name, the first one keeps its entry and the later one is skipped. Silently taking the last would let a duplicate header overwrite a real value. Cells beyond the last named column are ignored, since they have no name. A data cell with `ss:MergeAcross` is keyed only at its first column by `place`. Its text therefore lands under that first column's name, and the columns it covers read as "" unless something else sits there.

An example makes this concrete. Suppose header row 1 has one cell "DeviceIdentification" with `ss:MergeAcross="1"`, and header row 2 has "Name" and "Expert Name". `getColumnNames` then gives "DeviceIdentification:Name" and "DeviceIdentification:Expert Name". Take a data row with a single cell `ss:Index="2"` holding "x". Today a caller gets back a map with only key 2, and must translate 2 into `names.get(1)` itself. With the new reader the result is {"DeviceIdentification:Name" → "", "DeviceIdentification:Expert Name" → "x"}, in that order.

As a second example, take a row whose cells sit at columns 1 and 5 while only three columns are named. The result has three entries: column 1's text, then "" for columns 2 and 3. Column 5 is dropped.

Nothing existing changes. Every current method keeps its signature and result, so each caller compiles and behaves as now. I also extend the class comment with one sentence saying that data rows can be read by column name, so it still describes what the class offers.

A test should pin down several things:
- the lookup by name, and null for an unknown name;
- `getDataRows` starting right after `ss:HeaderEnd`, and returning every row when the header attributes are absent;
- `getValues` keeping column order;
- "" for missing cells;
- skipping of unnamed columns;
- first-wins on a duplicate column name;
- cells placed through `ss:Index` landing under the right name.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -24,7 +25,7 @@
  * of FlexExtractor reads it: Workbook/Worksheet[@ss:Name]/Table/Row/Cell/Data, rows and cells
  * placed by ss:Index, header cells spread by ss:MergeAcross, and the header rows given by the
  * table's ss:HeaderStart and ss:HeaderEnd. The file is handled as a DOM so that a rewrite keeps
- * every part of it.
+ * every part of it. The rows below the header can also be read by the names of their columns.
  */
 public final class SpecsWorkbook
 {
@@ -70,6 +71,21 @@
     return getChildren(document.getDocumentElement(), "Worksheet");
   }
 
+  /**
+   * @return The first worksheet with the given name, or null
+   */
+  public static Element getWorksheet(Document document, String name)
+  {
+    for (Element worksheet : getWorksheets(document))
+    {
+      if (getName(worksheet).equals(name))
+      {
+        return worksheet;
+      }
+    }
+    return null;
+  }
+
   public static String getName(Element worksheet)
   {
     return worksheet.getAttributeNS(NS, "Name");
@@ -103,6 +119,15 @@
   public static SortedMap<Integer, Element> getRows(Element table)
   {
     return place(getChildren(table, "Row"));
+  }
+
+  /**
+   * @return The rows of the table below its last header row by their position (from 1); all rows
+   *         when the table has no ss:HeaderStart or ss:HeaderEnd
+   */
+  public static SortedMap<Integer, Element> getDataRows(Element table)
+  {
+    return getRows(table).tailMap(getHeaderEnd(table) + 1);
   }
 
   /**
@@ -151,6 +176,29 @@
     return names;
   }
 
+  /**
+   * @param columns The column names of the row's table, as given by getColumnNames
+   * @return The texts of the row by the name of their column, in column order: every named column
+   *         has an entry, "" where the row has no cell; when two columns have the same name, the
+   *         first one counts
+   */
+  public static Map<String, String> getValues(List<String> columns, Element row)
+  {
+    SortedMap<Integer, Element> cells = getCells(row);
+    Map<String, String> values = new LinkedHashMap<String, String>();
+    for (int column = 1; column <= columns.size(); column++)
+    {
+      String name = columns.get(column - 1);
+      if (name.length() == 0 || values.containsKey(name))
+      {
+        continue;
+      }
+      Element cell = cells.get(column);
+      values.put(name, cell == null ? "" : getText(cell));
+    }
+    return values;
+  }
+
   // Positions from 1; an ss:Index sets the position, and an ss:MergeAcross covers the next ones.
   private static SortedMap<Integer, Element> place(List<Element> elements)
   {
